The memo field on the transaction details screen saves only when it loses focus. Someone who types a memo and presses Done on the keyboard gets no save until focus moves elsewhere, although Done reads as "finished".

Please make the field offer the keyboard's Done action and save the memo as soon as it is pressed, with the keyboard still closing as usual. Text already saved through Done must not be sent again when focus leaves, unless it was changed in between. Otherwise, saving on focus loss stays as it is. If the field is multi-line, line breaks must remain possible.

The memo field has two listeners that matter here. The text watcher copies each change into the adapter's memo, so that property follows the typing closely. The call to viewModel.saveMemo, however, sits inside the focus listener under the !hasFocus check. Copying into memo and saving are therefore separate steps, and only a loss of focus triggers the second one.

Pressing Done on a soft keyboard normally closes the keyboard but does not take focus away from an EditText. Suppose the field starts empty and the user types "Lunch" and presses Done. Under the present lines memo is "Lunch", but saveMemo is not called at that moment. It is called with "Lunch" only when the field later loses focus. With the new lines, Done calls saveMemo("Lunch") immediately, and a later focus loss with the text untouched makes no second call.

The shortest solution would be to call clearFocus() on Done and let the existing focus listener do the saving. I decide against it because clearing focus can make some Android versions hand focus to the first focusable view, which may be this same field. It also disturbs the keyboard handling, because TextView hides the keyboard for Done only while it is still the active input target. Saving directly from an editor action listener avoids both problems. The listener returns false for every action, so TextView goes on to its default handling and closes the keyboard for Done.

Saving from Done while keeping focus creates a new problem, namely that the later focus loss would send the same text again. I could compare the text with the memo seen at the last bind, but that is dangerous. If the row is rebound in the middle of typing, the unsaved text becomes the reference value, and the save on focus loss would be skipped wrongly. A boolean, memoSubmitted, is safer. It becomes true when a text is passed to saveMemo, and the watcher sets it back to false on any text change. When the flag is wrong, the result is one redundant save and never a lost memo.

The flag also has to leave the present focus behaviour alone. Today every focus loss saves, even when nothing was typed. I keep that by setting memoSubmitted to false after each focus loss, so the flag only ever suppresses a save for text that Done has already sent during the same visit to the field. For example, if the user types "Lunch", presses Done, extends the text to "Lunch with team" and leaves the field, the watcher has cleared the flag and saveMemo receives "Lunch with team". Pressing Done twice on unchanged text sends it once.

Both listeners need the same steps, so I put them in one private function, submitMemo, in the view holder. It always assigns memo, as the focus listener does now, and then calls saveMemo only if the flag is false. It sets the flag before the call rather than after it. If saveMemo were to cause a rebind synchronously, the watcher would clear the flag during setText, and setting it afterwards would hide that change. An empty text goes through Done as an empty string, just as it does on focus loss.

For the keyboard to offer Done, the field's imeOptions must request it. I replace only the action bits under IME_MASK_ACTION and keep any other flags that the layout may have set. If the layout declares the field as multi-line, the platform keeps Enter as a line break key, and many keyboards then show no Done key. I do not change the input type to force one, because that would take line breaks away from users. The input type in the layout still has to be checked, since it decides how visible this feature is.

Nothing changes for callers. TransactionDetailFragment creates the adapter with only the view model, and the constructor stays as it is. The new state and the new function are private to the view holder. What the view model does after saveMemo still has to be checked. If it leads to a rebind, setText resets the flag and focus loss sends the text once more, which is probably harmless because the same memo is stored again.

A test should bind a holder with a fake view model and pin down the sequence of saveMemo calls. Done followed by focus loss should give one call, and Done, a further change and focus loss should give two calls with the two texts. Focus loss without Done should give one call each time, including for unchanged text. An action other than Done should give no call, and the listener should return false in every case, so that the keyboard still closes.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable memo row that exists only while showMemo is true. Text typed into the field
- * flows into the adapter's memo on each change, and goes to viewModel.saveMemo when the field
- * loses focus. The inner view holder reads and writes the adapter's memo property directly.
+ * flows into the adapter's memo on each change, and goes to viewModel.saveMemo when the user
+ * presses Done on the keyboard or the field loses focus. Text that Done has already sent is not
+ * sent again on focus loss. The inner view holder reads and writes the adapter's memo property
+ * directly.
  */
 package com.nortaria.mobile.widgets.accounts.transaction.details
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,12 @@
          */
         private var memoWatcher: TextWatcher? = null
 
+        /**
+         * True while the text in the field is the text last passed to saveMemo. Any text change
+         * and any loss of focus set it back to false.
+         */
+        private var memoSubmitted = false
+
         fun bind() {
             // A null memo shows as an empty field. setText runs while the previous bind's watcher
             // is still attached, so that watcher writes the same text back into memo.
@@ -60,6 +69,7 @@
             memoWatcher = itemView.findViewById<EditText>(com.nortaria.mobile.orb.R.id.transaction_details_memo_edit_text)
                 .addTextChangedListener { text ->
                     memo = text?.toString()
+                    memoSubmitted = false
                 }
             // Assigning the focus listener replaces any earlier one, so unlike the watcher it
             // needs no removal. saveMemo may receive an empty string.
@@ -68,10 +78,37 @@
                 View.OnFocusChangeListener { view, hasFocus ->
                     // Keep the stored memo in sync once editing ends
                     if (!hasFocus) {
-                        memo = (view as EditText).text.toString()
-                        viewModel.saveMemo(memo)
+                        submitMemo((view as EditText).text.toString())
+                        // The next visit to the field saves again, even if nothing is typed
+                        memoSubmitted = false
+                    }
+                }
+            // Only the action bits are replaced, so other flags from the layout survive. A
+            // multi-line field keeps its Enter key for line breaks.
+            itemView.findViewById<EditText>(com.nortaria.mobile.orb.R.id.transaction_details_memo_edit_text)
+                .apply {
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { view, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitMemo(view.text.toString())
+                        }
+                        // Not consumed, so the default handling still closes the keyboard
+                        false
                     }
                 }
         }
+
+        /**
+         * Stores the text in memo and saves it, unless this same text was already sent.
+         */
+        private fun submitMemo(text: String) {
+            memo = text
+            if (!memoSubmitted) {
+                // Set before saving, so that a rebind caused by saveMemo can still reset it
+                memoSubmitted = true
+                viewModel.saveMemo(memo)
+            }
+        }
     }
 }
